Each time the driver-booking screen opens it starts on the "for myself" tab with an empty phone field. Someone who regularly books a driver for the same relative or colleague has to switch tabs and type or pick the number again for every order. The screen should remember who the last order was for. If it was for another person, the screen should open on that tab with the last number already filled in. Switching to that tab later should also bring the number back, but never overwrite a number the user has already entered.

Today the booking target lives only in memory. setDetailTypes builds the two tabs, tagged TYPE_ZI_JI and TYPE_BIE_REN. The listener copies the tag into currentType and shows viewPhone only for the second tab. initOnCreateView calls setDetailTypes and then onSwitch, and nothing selects any tab other than the one TabLayout picks when the first tab is added. So every new fragment starts on "for myself". createOrder reads etPhone only while currentType is TYPE_BIE_REN, checks that it is not empty and passes it to presenter.createOrder. After that the number is gone as soon as the fragment is recreated.

The fix is to persist two small values: the type of the last order, and the last number used for another person. App.getMyPreferences() is already the store this screen reads from. It supplies the "memberInBlackList" flag and the encrypted own phone, and it probably is a plain SharedPreferences, since getBoolean and getString are called on it in the usual way. I will write through its edit() chain and call apply(), so the order flow is never blocked on disk. The keys are new, dedicated strings, so nothing already stored is reinterpreted.

Where to save is the first real choice. The view has no callback that says "order accepted". toOrder also serves payment results, and unfinishedOrder fires on a rejection path. The natural point is createOrder itself, right after every validation has passed and just before presenter.createOrder is called. That means the value records the last order the user actually submitted, not every keystroke and not half-filled forms. A number typed but never ordered is not remembered, which I think is right. I will put the writing in a small helper, rememberBooking, so createOrder keeps reading as a chain of checks followed by one call.

rememberBooking stores the type in both cases, but it stores the phone only for TYPE_BIE_REN. For a self order the phone argument is the user's own decrypted number. Writing that into the "other person" slot would be wrong, and it would also put the user's own number into preferences in plain text next to the encrypted copy. So a self order only flips the remembered type back to TYPE_ZI_JI and leaves the remembered other number alone.

Restoring is the second half. A new helper, restoreBookingType, reads the remembered type with TYPE_ZI_JI as the default. It walks the tabs and calls select() on the one whose tag matches. I match by tag rather than by index because setDetailTypes defines the tabs by tag, and currentType is derived from the tag as well. It runs right after setDetailTypes in initOnCreateView, so the listener is already attached. Selecting the second tab therefore goes through onTabSelected, which sets currentType and shows viewPhone exactly as a tap would. When the remembered type is TYPE_ZI_JI, the matching tab is already selected and select() only reaches onTabReselected, which does nothing. The comment above setDetailTypes and onSwitch has to change, because the tabs now match the restored tab and not simply the first one.

Prefilling belongs in onTabSelected, in the TYPE_BIE_REN branch, and not in restoreBookingType. That way it also works when a user who was restored onto "for myself" taps over to the other tab. The guard is that etPhone must be empty. A number picked from contacts or typed earlier in this session always wins over the remembered one, and switching tabs back and forth never clobbers input. An empty or missing remembered value leaves the field as it is.

Here is a worked example. The user orders for someone else with 13800138000 in etPhone. Today, reopening the screen shows the "for myself" tab and an empty, hidden phone row, and the next order goes out with the user's own number unless they notice. With the change, the screen reopens on the other tab, viewPhone is visible and etPhone holds 13800138000, so pressing the order button sends that number. In a second case the user then places one order for themselves. The stored type becomes TYPE_ZI_JI and the screen next opens on "for myself". Tapping the other tab with an empty field still shows 13800138000, because the self order did not touch the stored number.

There are some edge cases. The keys are not tied to the logged-in account, so on a shared device the next account sees the previous target. That matches how "memberInBlackList" and the own phone are stored in the same preferences, so I do not scope it further. createOrder still returns early on the empty-phone check before anything is saved, so an empty number is never remembered. onHiddenChanged only calls onSwitch and does not rebuild the tabs, so showing the fragment again keeps the current in-memory tab and does not re-apply the stored one. That is intended, because the in-session choice is newer.

A test should pin down four things. After an order for another person, a fresh fragment has currentType equal to TYPE_BIE_REN, the phone row visible and etPhone equal to the number. After a self order the tab returns to TYPE_ZI_JI but the stored number survives. Selecting the other tab with text already in etPhone leaves that text unchanged. A failed validation, such as an empty phone or a missing mBudget, stores nothing.

@@ -109,6 +109,13 @@
     private String currentType = TYPE_ZI_JI;                                // 当前预约对象的类型
 
     /**
+     * Preference keys under which createOrder remembers the last booking type and the last phone
+     * number ordered for another person, so the screen can open the same way next time.
+     */
+    private static final String PREF_LAST_TYPE = "dj_last_book_type";             // 上次预约对象的类型
+    private static final String PREF_LAST_OTHER_PHONE = "dj_last_other_phone";    // 上次为别人预约的电话
+
+    /**
      * dayStr, hourStr and minStr hold the time last confirmed in the picker, and createOrder turns
      * them into milliseconds; they change only when the picker's confirm button is pressed.
      */
@@ -308,6 +315,8 @@
             phone = etPhone.getText().toString();
         }
 
+        rememberBooking(phone);
+
         // Sends the undiscounted mBudget.money, with the coupon passed separately by id.
         presenter.createOrder(startSite, endSite, time, mBudget.money, couponId, phone);
     }
@@ -333,9 +342,10 @@
         if (mActivity != null && mActivity instanceof MapActivity) {
             activityPresenter = ((MapActivity) mActivity).getActivityPresenter();       // 获取 MapActivity 的 Presenter
         }
-        // Tabs are built before onSwitch so that currentType and the phone row already match the
-        // first tab.
+        // Tabs are built and the remembered booking type is selected before onSwitch, so that
+        // currentType and the phone row already match the selected tab.
         setDetailTypes();                               // 设置代驾详细类型
+        restoreBookingType();                           // 恢复上次的预约对象
         onSwitch();                                     // 切换到当前模块
     }
 
@@ -435,6 +445,14 @@
                     viewPhone.setVisibility(View.GONE);
                 } else if (TextUtils.equals(tag, TYPE_BIE_REN)) {
                     viewPhone.setVisibility(View.VISIBLE);
+                    // Fills in the number remembered from the last order for another person, but
+                    // never overwrites a number the user has already typed or picked.
+                    if (TextUtils.isEmpty(etPhone.getText())) {
+                        String lastPhone = App.getMyPreferences().getString(PREF_LAST_OTHER_PHONE, null);
+                        if (!TextUtils.isEmpty(lastPhone)) {
+                            etPhone.setText(lastPhone);
+                        }
+                    }
                 }
             }
 
@@ -446,6 +464,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 恢复上次的预约对象
+     */
+    private void restoreBookingType() {
+        // Selecting the matching tab goes through the tab listener, so currentType and the phone
+        // row change exactly as after a tap; the first tab is already selected for TYPE_ZI_JI.
+        String lastType = App.getMyPreferences().getString(PREF_LAST_TYPE, TYPE_ZI_JI);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals((String) tab.getTag(), lastType)) {
+                tab.select();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 记住本次预约对象
+     */
+    private void rememberBooking(String phone) {
+        // The phone is stored only for another person; a self order only switches the type back
+        // and keeps the number remembered for the other tab.
+        if (TextUtils.equals(currentType, TYPE_BIE_REN)) {
+            App.getMyPreferences().edit()
+                    .putString(PREF_LAST_TYPE, TYPE_BIE_REN)
+                    .putString(PREF_LAST_OTHER_PHONE, phone)
+                    .apply();
+        } else {
+            App.getMyPreferences().edit()
+                    .putString(PREF_LAST_TYPE, TYPE_ZI_JI)
+                    .apply();
+        }
     }
 
     /**
